The count checks in the settlement line tests say almost nothing when they fail. A wrong size ends in a bare "expected:<2> but was:<3>", which does not show which lines or transactions came back. A range edge being wrongly included looks the same as a page that starts at the wrong offset. The check that a missing start date is refused fails with a fixed text that hides what the search returned. Failures in the line and transaction searches should name the rows that came back, so a failing run points at the cause. No check may be loosened.

The tests for the line searches count their results with plain assertEquals(expected, list.size()). That covers the lines of a header, one merchant VA's lines in March, the lines between 2 March and 1 April, and the transactions of line 14000. These checks are the point of the fixture, because the dates sit on range edges and the counts show which edges are included. When a count is wrong, JUnit prints only the two numbers. To find out which row was added or dropped, someone has to rerun the test with a debugger or with prints.

The null-start-date case is weaker still. The call's result is thrown away and the test throws an AssertionError reading "no error without a start date". If the service ignores the missing date and returns rows, the message does not show them. It also cannot say whether the service treated the null as "no lower bound".

I want every count check in these searches to carry a message that lists what came back. For lines, the useful identity is the line id plus its merchant VA. The VA searches and the range search overlap on VA-1, so both are needed to read a failure. For transactions, the transaction number is enough: the fixture numbers them T-1 to T-3 and the ordering checks already use those numbers.

I write two small private static helpers, one for lines and one for transactions. Each joins the rows into a bracketed, comma-separated string. Relying on the entities' toString is not an option, because I cannot count on those classes describing themselves usefully; they probably inherit Object's. A generic helper over List<?> would need instanceof branches or reflection, which is heavier than two six-line loops. I pass the message through the assertEquals(String, long, long) overload JUnit 4 already offers, so the assertions themselves stay the same checks.

Two count checks call the service inline, the VA-2 count and the second page of the range search. There is no list to describe in those places, so I pull each result into a local variable first. The call and its arguments do not change. The null-date case now keeps the returned list and adds it to the AssertionError. The catch clause takes only BusinessException, so that error still propagates and fails the test. I update the comment above the call so it also says the message lists what came back. The service could in principle return null there. Passing that into the helper would raise a NullPointerException inside the try and hide the real failure, so I print "null" in that case instead. Every other list is handed to the helper in the same assertEquals call that sizes it, so a null would fail there anyway.

Take the range search as an example. Suppose the service wrongly excluded the 1 April 00:00:00 edge and returned only lines 14001 and 14002. Today the failure reads "expected:<3> but was:<2>". With the message it reads "lines from 2 March to 1 April [14001 VA-2, 14002 VA-1] expected:<3> but was:<2>", which points straight at the missing 14003. Another case is the VA-1 search in March wrongly letting in the April line. That now fails with "VA-1 lines in March [14000 VA-1, 14002 VA-1, 14003 VA-1] expected:<2> but was:<3>" instead of just the two numbers.

I leave the header search test and its bean checks alone. Those assertions compare file names, statuses and amounts that are already readable in a failure. The size checks there would need a third helper for the bean type, and this work is about the line and transaction searches. The ordering assertions in the line tests keep their bare form. When one fails it already shows the wrong id or number, and the size check just before it now describes the whole list.

Nothing expected changes. Each test asserts the same counts, ids and numbers against the same calls with the same offsets and limits, including -1 for all rows. When everything passes, the messages are built and discarded. The helpers touch only getters the tests already call: getSettlementTransactionLineId, getMerchantVA and getTransactionNumber. No new import is needed, since List, SettlementTransactionLine and TransactionHeader are already imported.

@@ -74,7 +74,7 @@
 	@Test
 	public void linesOfAHeader() {
 		List<SettlementTransactionLine> lines = service.findBySettlementLinesByHeaderId(14000L);
-		assertEquals(2, lines.size());
+		assertEquals("lines of header 14000 " + lineIds(lines), 2, lines.size());
 		assertEquals("VA-1", lines.get(0).getMerchantVA());
 		assertEquals("march-a.txt", lines.get(1).getTransactionHeader().getFileName());
 	}
@@ -82,14 +82,15 @@
 	@Test
 	public void linesOfAnAccountInTheRangeAndPaged() {
 		List<SettlementTransactionLine> va1 = service.findAccountSettlementByMemberVA("VA-1", MARCH_FROM, MARCH_TO, 0, -1);
-		assertEquals(2, va1.size());
+		assertEquals("VA-1 lines in March " + lineIds(va1), 2, va1.size());
 		assertEquals(Long.valueOf(14000), va1.get(0).getSettlementTransactionLineId());
 		assertEquals(Long.valueOf(14002), va1.get(1).getSettlementTransactionLineId());
 
 		List<SettlementTransactionLine> page = service.findAccountSettlementByMemberVA("VA-1", MARCH_FROM, MARCH_TO, 1, 1);
-		assertEquals(1, page.size());
+		assertEquals("second VA-1 line in March " + lineIds(page), 1, page.size());
 		assertEquals(Long.valueOf(14002), page.get(0).getSettlementTransactionLineId());
-		assertEquals(1, service.findAccountSettlementByMemberVA("VA-2", MARCH_FROM, MARCH_TO, 0, 10).size());
+		List<SettlementTransactionLine> va2 = service.findAccountSettlementByMemberVA("VA-2", MARCH_FROM, MARCH_TO, 0, 10);
+		assertEquals("VA-2 lines in March " + lineIds(va2), 1, va2.size());
 	}
 
 	@Test
@@ -98,15 +99,17 @@
 		criterion.setTransactionHeader(new SettlementTransactionHeader());
 		List<SettlementTransactionLine> lines = service.getCOStxSumDetail(criterion,
 				Timestamp.valueOf("2024-03-02 00:00:00"), Timestamp.valueOf("2024-04-01 00:00:00"), 0, -1);
-		assertEquals(3, lines.size());
+		assertEquals("lines from 2 March to 1 April " + lineIds(lines), 3, lines.size());
 		assertEquals(Long.valueOf(14001), lines.get(0).getSettlementTransactionLineId());
-		assertEquals(2, service.getCOStxSumDetail(criterion,
-				Timestamp.valueOf("2024-03-02 00:00:00"), Timestamp.valueOf("2024-04-01 00:00:00"), 1, 2).size());
+		List<SettlementTransactionLine> page = service.getCOStxSumDetail(criterion,
+				Timestamp.valueOf("2024-03-02 00:00:00"), Timestamp.valueOf("2024-04-01 00:00:00"), 1, 2);
+		assertEquals("second page of lines from 2 March to 1 April " + lineIds(page), 2, page.size());
 		try {
 			// A null start date must raise BusinessException; reaching the next line means it did
-			// not.
-			service.getCOStxSumDetail(criterion, null, Timestamp.valueOf(MARCH_TO), 0, -1);
-			throw new AssertionError("no error without a start date");
+			// not, and the message lists the lines that came back instead.
+			List<SettlementTransactionLine> unexpected = service.getCOStxSumDetail(criterion, null, Timestamp.valueOf(MARCH_TO), 0, -1);
+			throw new AssertionError("no error without a start date, got "
+					+ (unexpected == null ? "null" : lineIds(unexpected)));
 		} catch (BusinessException expected) {
 		}
 	}
@@ -117,10 +120,29 @@
 				+ " settlement_transaction_line_id) VALUES (14000, 'T-2', '2024-03-01 11:00:00', 14000),"
 				+ " (14001, 'T-1', '2024-03-01 10:00:00', 14000), (14002, 'T-3', '2024-03-01 09:00:00', 14001)");
 		List<TransactionHeader> all = service.findTransactionHeaderBySettlementLineId(14000L, 0, -1);
-		assertEquals(2, all.size());
+		assertEquals("transactions of line 14000 " + transactionNumbers(all), 2, all.size());
 		assertEquals("T-1", all.get(0).getTransactionNumber());
 		List<TransactionHeader> second = service.findTransactionHeaderBySettlementLineId(14000L, 1, 10);
-		assertEquals(1, second.size());
+		assertEquals("second transaction of line 14000 " + transactionNumbers(second), 1, second.size());
 		assertEquals("T-2", second.get(0).getTransactionNumber());
 	}
+
+	/** Lists line ids with their merchant VA, such as "[14000 VA-1, 14002 VA-1]", for assertion messages. */
+	private static String lineIds(List<SettlementTransactionLine> lines) {
+		StringBuilder text = new StringBuilder();
+		for (SettlementTransactionLine line : lines) {
+			text.append(text.length() == 0 ? "" : ", ").append(line.getSettlementTransactionLineId()).append(' ')
+					.append(line.getMerchantVA());
+		}
+		return "[" + text + "]";
+	}
+
+	/** Lists transaction numbers, such as "[T-1, T-2]", for assertion messages. */
+	private static String transactionNumbers(List<TransactionHeader> transactions) {
+		StringBuilder text = new StringBuilder();
+		for (TransactionHeader transaction : transactions) {
+			text.append(text.length() == 0 ? "" : ", ").append(transaction.getTransactionNumber());
+		}
+		return "[" + text + "]";
+	}
 }
